Pausing a download through the task-level pause does not really pause it: the service is marked paused and dropped from the active list, but it is never put in the paused list. Asking whether a URL has a paused task therefore always answers no. Resuming such a URL always fails, so the update service builds a brand-new download for it. Paused downloads should be kept and reported as paused. Resuming or re-adding their URL should continue the same download rather than starting over. Removing paused entries must also not skip neighbouring matches.

The class keeps two lists, downloadingServices and pausedServices, but only the first one is ever filled. pauseTask(TDownloadService) calls setBeanPause(true) and removes the service from downloadingServices, and its own javadoc admits the service is not added to pausedServices. Every path that pauses a whole task goes through that method: pauseTask(String), stopDownloadTask and pauseAllTask. As a result, hasPauseTask and removePauseTask walk a list that is always empty, and checkTaskIsPause is an empty stub. Nothing in the class can find a paused service again.

The update service resumes with an idiom that makes the gap matter. It calls resumeDownload(url) and, when that returns false, calls addDownloadTask(url). resumeDownload only searches downloadingServices, so a URL paused through pauseTask always returns false. addDownloadTask then sees no active service with that URL and builds a new TDownloadService with a new listener. The old service, with whatever progress it kept, is simply forgotten.

Take a concrete case. For a URL u whose service s was paused with pauseTask(u), the present lines give: downloadingServices empty, pausedServices empty, hasPauseTask(u) false, resumeDownload(u) false, and addDownloadTask(u) creates a second service. After the change, pauseTask(u) leaves downloadingServices empty and pausedServices holding s. hasPauseTask(u) becomes true. resumeDownload(u) returns true, and s itself runs again with its pause flag cleared.

The core change is in pauseTask(TDownloadService). After the existing setBeanPause(true) and removal from downloadingServices, it adds the service to pausedServices unless that list already contains it. The contains check matters because stopDownloadTask, pauseTask(String) and pauseAllTask can all reach the same service. Its javadoc is rewritten, since the old sentence would now be false.

To bring a service back I add one private synchronized helper. It looks up the first paused service whose getPath() equals the URL and removes it from pausedServices. It calls setBeanPause(false), which matters because the listener's onDownload drops all progress while isBeanPause() is true. It puts the service back into downloadingServices under the lock and starts a new thread that calls download on it, just as addDownloadTask already does for a fresh service. The helper returns whether it found a match.

Both public entry points use the helper. resumeDownload keeps its current first step: a matching service in downloadingServices gets resume() and the method returns true, so services paused with pauseDownload behave as before. Only when nothing active matches does it fall back to restarting a paused service, instead of returning false outright. Its javadoc now says so.

addDownloadTask tries the restart first and returns if that succeeds. A caller that skips resumeDownload and adds the URL directly therefore also continues the paused service rather than building a duplicate. I considered letting addDownloadTask keep always building new services and only changing resumeDownload. That would leave a stale entry in pausedServices for the URL while a second service runs alongside it, and hasPauseTask would then report a task that is not really paused.

One timing detail drives a further change. For a fresh service, addDownloadTask starts a thread, and only that thread adds the service to downloadingServices inside download. Between the two, hasDownloadTask reports false. For a restart I want no such window, because the service has just left pausedServices. So the helper adds the service to downloadingServices itself while it still holds the lock. download must then add a service only when the list does not already contain it; otherwise a restarted service would appear twice and getDownTaskCount would be off by one. The comment above that synchronized block gains a sentence explaining the check. Fresh services follow exactly the same path as today, because they are never in the list beforehand.

Removal by URL also needs care now that the paused list holds real entries. removePauseTask walks forward and removes by object. With two entries a and b for the same URL, i is 0, a is removed, b slides to index 0, i becomes 1, and the loop ends with b still there. Walking from the end and removing by index fixes this, as pauseAllTask already does for the active list.

pauseTask(String) and stopDownloadTask walk downloadingServices forward and call pauseTask(downloader), which removes the entry under their feet. Both now walk from the end as well. stopDownloadTask also becomes synchronized. It reads the list it mutates through pauseTask, and every other method that does so already holds the lock. Its isDownPause() condition stays exactly as it is. pauseAllTask's loop is already right, so only its comment changes: each service handled now moves to pausedServices rather than merely leaving the list.

A finished download should not linger among paused ones. If a service completes right as it is being paused, the listener's downloadComplete currently removes it only from downloadingServices. A later resumeDownload could then restart a file that is already saved. The listener now also calls removePauseTask with the same path before sending complete_download. Its comment is updated to mention both lists, and the intent and its extras stay the same.

There are assumptions I cannot settle from these lines. I assume that setBeanPause(true) makes TDownloadService.download() return, so that the old thread is gone before a restart runs it again. I also assume that calling download() a second time picks up from the stored progress. The fileSize callback reporting getLastDownloadSize and getLastPercent suggests the service keeps that progress, but it still has to be checked. If download() turned out not to be re-entrant after a bean pause, the helper would be the one place to adjust.

For tests, the existing case still holds: after two addDownloadTask calls and pauseAllTask, getDownTaskCount() is 0, as it is today. It should be sharpened. After pauseAllTask, hasPauseTask(first) and hasPauseTask(second) should both be true; both are false with the present lines. resumeDownload(first) should return true, and once the restarted thread has settled, hasDownloadTask(first) should be true with a count of 1 and hasPauseTask(first) false. Calling addDownloadTask(second) should likewise bring back the paused service without creating a third one, leaving a count of 2. A removePauseTask case with two paused services on the same URL should leave hasPauseTask false.

@@ -41,6 +41,11 @@
 
     public void addDownloadTask(String url) throws Exception {
 
+        // A service that pauseTask set aside for this URL is restarted as it is, so the download
+        // continues with the same service instead of a fresh one.
+        if (restartPausedTask(url)) {
+            return;
+        }
 
         // Does nothing when a service with this URL is already in downloadingServices.
         if (!hasDownloadTask(url)) {
@@ -92,9 +97,11 @@
                     @Override
                     public void downloadComplete(TDownloadService
                                                          service) {
-                        // Removes the service from the active list before announcing the saved
-                        // file path as complete_download.
+                        // Removes the service from the active and paused lists before announcing
+                        // the saved file path as complete_download, so a finished download cannot
+                        // be restarted later.
                         removeDownloadTask(service.getPath());
+                        removePauseTask(service.getPath());
                         Intent intent = new Intent(context, TUpdateService.class);
                         intent.putExtra("filePath", service.getSavedFile().getPath());
                         intent.putExtra("update_action", "complete_download");
@@ -120,8 +127,9 @@
 
     }
 
-    public void stopDownloadTask(String url) {
-        for (int i = 0; i < downloadingServices.size(); i++) {
+    public synchronized void stopDownloadTask(String url) {
+        // Walks from the end because pauseTask moves each matching entry out of the list.
+        for (int i = downloadingServices.size() - 1; i >= 0; i--) {
             TDownloadService downloader = downloadingServices.get(i);
             if (downloader != null && downloader.getPath().equals(url)) {
                 // Pauses only when isDownPause() reports true; otherwise the call does nothing.
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Resumes the first service matching url and returns true, or returns false when none matches;
-     * the service stays in the list.
+     * Resumes the first active service matching url and returns true; the service stays in the
+     * list. When no active service matches, the first paused service matching url is restarted
+     * and true is returned. Returns false only when neither list has a match.
      */
     public synchronized boolean resumeDownload(String url) {
         boolean flag = false;
@@ -156,6 +165,7 @@
                 return flag = true;
             }
         }
+        flag = restartPausedTask(url);
         return flag;
     }
 
@@ -189,19 +199,46 @@
     }
 
     public synchronized void removePauseTask(String url) {
+        // Walks from the end so that removing one match does not skip the entry after it.
+        for (int i = pausedServices.size() - 1; i >= 0; i--) {
+            TDownloadService downloader = pausedServices.get(i);
+            if (downloader != null && downloader.getPath().equals(url)) {
+                pausedServices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the first paused service matching url back into downloadingServices, clears its pause
+     * flag and runs it again on a new thread. Returns false when no paused service matches.
+     */
+    private synchronized boolean restartPausedTask(String url) {
         for (int i = 0; i < pausedServices.size(); i++) {
-            TDownloadService downloader = pausedServices.get(i);
-            if (downloader != null && downloader.getPath().equals(url)) {
-                pausedServices.remove(downloader);
-            }
-        }
+            final TDownloadService downloader = pausedServices.get(i);
+            if (downloader != null && downloader.getPath().equals(url)) {
+                pausedServices.remove(i);
+                downloader.setBeanPause(false);
+                // Added here under the lock so hasDownloadTask sees it before the thread starts;
+                // download skips the add for a service that is already tracked.
+                downloadingServices.add(downloader);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        download(downloader);
+                    }
+                }).start();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void pauseAllTask() {
 
         // Walks from the end because pauseTask removes each entry, which keeps the remaining
-        // indices valid; with three services it handles 2, 1, 0 and empties the list. It also
-        // leaves downloadService pointing at the entry handled last, at index 0.
+        // indices valid; with three services it handles 2, 1, 0, empties the list and moves each
+        // service to pausedServices. It also leaves downloadService pointing at the entry handled
+        // last, at index 0.
         for (int i = downloadingServices.size() - 1; i >= 0; i--) {
             downloadService = downloadingServices.get(i);
             pauseTask(downloadService);
@@ -224,7 +261,8 @@
     }
 
     public synchronized void pauseTask(String url) {
-        for (int i = 0; i < downloadingServices.size(); i++) {
+        // Walks from the end because pauseTask moves each matching entry out of the list.
+        for (int i = downloadingServices.size() - 1; i >= 0; i--) {
             TDownloadService downloader = downloadingServices.get(i);
             if (downloader != null && downloader.getPath().equals(url)) {
                 pauseTask(downloader);
@@ -235,8 +273,8 @@
     }
 
     /**
-     * Marks the service paused through setBeanPause and drops it from the active list; it is not
-     * added to pausedServices here.
+     * Marks the service paused through setBeanPause and moves it from the active list to
+     * pausedServices, where addDownloadTask or resumeDownload can restart it.
      */
     public synchronized void pauseTask(TDownloadService downloader) {
         if (downloader != null) {
@@ -245,6 +283,9 @@
                 downloadingServices.remove(downloader);
             } catch (Exception e) {
             }
+            if (!pausedServices.contains(downloader)) {
+                pausedServices.add(downloader);
+            }
         }
     }
 
@@ -282,9 +323,12 @@
 
             // The add locks on this, matching the synchronized methods that read the list from
             // other threads; service.download() runs outside the lock, so those methods are not
-            // blocked during the transfer.
+            // blocked during the transfer. A restarted service is already in the list, so it is
+            // not added twice.
             synchronized (this) {
-                downloadingServices.add(service);
+                if (!downloadingServices.contains(service)) {
+                    downloadingServices.add(service);
+                }
             }
             service.download();
         } catch (Exception e) {
